The lifecycle test for delayed main-thread tasks only proves that nothing runs after the owner is destroyed. It would pass just as well if owned delayed tasks never ran at all, or if the owner-less task ran once at once and then again from the queue. The tests should also show that an owned task waits its full delay and runs exactly once while its owner is alive. Destroying the owner should drop only the tasks still waiting, not ones that already ran. This is the behaviour screens rely on when they post delayed work.

The existing delayed-task test works like this. It moves an owner to RESUMED and posts a task for it with a delay of 1000L. It also posts an owner-less task with delay 0L and checks that the owner-less task already ran. Then it destroys the owner, idles the main looper for two seconds and asserts that `runs[0]` is still 0. The class comment tells a reader what the suite guards, and today it speaks only of the toast factory.

The weakness is in what that final assertion can tell apart. A `postWithLifecycle` that runs owned delayed tasks correctly gives `runs[0] == 0`. So does one that silently discards every task passed with an owner, or never schedules anything with a delay. The test passes in both cases, so it does not pin down the behaviour its name promises. A drop "because the owner was destroyed" only means something if the same task runs when the owner is not destroyed.

The owner-less half has a similar gap. The test checks `runs[1] == 1` right after posting, but never looks again after the looper is idled. An implementation that runs the task inline and also posts it to the main handler would leave `runs[1]` at 2 after the two-second idle, and nothing would notice.

I keep every existing check and add to them. First, in the current test, I idle for 500 milliseconds before the owner is destroyed and assert `runs[0]` is still 0. That shows the owned task is pending rather than run early. Second, after the final idle I assert `runs[1]` is still 1. For the broken double-scheduling case, the present lines pass with `runs[1]` at 2 after idling, and the new assertion fails. For a correct implementation it stays 1.

The positive side needs its own test so that the drop test does not have to carry both meanings. An owner is kept RESUMED and a task is posted with 1000L. The looper is idled for 999 milliseconds and the count must still be 0. It is then idled one more millisecond and the count must be 1. Robolectric's `idleFor` runs everything due at or before the new clock time, so the task is due exactly at the 1000 ms mark and not before. After that I destroy the owner and idle again. The count must stay 1, which shows that the lifecycle hook neither runs the task a second time nor leaves it queued to fire again.

A second new test covers a mix that the single-task tests cannot. Two tasks go to the same owner with delays of 500L and 1500L. After one second the first has run and the second has not. The owner is then destroyed and the looper idled for two more seconds. The first count must stay 1 and the second must stay 0. This pins down that destruction drops only what is still waiting. It also shows that finishing the first task does not detach the guard for the second. An implementation that keeps one observer per owner and removes it when any task completes would probably let the second task through and fail this test.

I considered testing a task posted to an owner that is already DESTROYED. I leave it out because nothing in these lines says what `postWithLifecycle` does in that case. A newly added observer on a destroyed registry receives no events, so the answer depends on implementation details I would only be guessing at. Every assertion I add follows from two things this file already states, delayed owned tasks are dropped on destroy and owner-less zero-delay tasks run at once, together with owned tasks running once after their delay while their owner is alive.

Edge cases in the new tests are kept simple. Each test builds its own `Owner` through `LifecycleRegistry.createUnsafe`, as the existing helper does, so no observer state leaks between tests. Robolectric resets the main looper clock per test, so the millisecond boundaries are exact. All idling uses fully qualified `java.time.Duration` calls, as the file already does, so no import is needed.

The class comment becomes false once the suite covers lifecycle-bound tasks, so I extend it by one sentence. The sentence says delayed main-thread tasks run after their delay unless their owner is destroyed first. The toast test and the `Owner` helper stay as they are.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The app starts ktx with its own toast factory (ShellApplication.initKtx); ktx calls go through it. */
+/**
+ * The app starts ktx with its own toast factory (ShellApplication.initKtx); ktx calls go through it.
+ * Delayed main-thread tasks tied to a lifecycle run once after their delay, unless their owner is destroyed first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class KtxTest {
@@ -58,10 +61,51 @@
         MainThreads.INSTANCE.postWithLifecycle(null, 0L, () -> runs[1]++);
         // On the main thread with no delay and no owner, the task ran at once.
         assertEquals(1, runs[1]);
+        // Halfway through its delay the owned task is still pending.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(0, runs[0]);
 
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(0, runs[0]);
+        // The task that ran at once was not also queued to run again.
+        assertEquals(1, runs[1]);
+    }
+
+    @Test
+    public void delayedTaskRunsOnceAfterItsDelayWhileItsOwnerIsAlive() {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        int[] runs = new int[1];
+        MainThreads.INSTANCE.postWithLifecycle(owner, 1000L, () -> runs[0]++);
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+        assertEquals(0, runs[0]);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertEquals(1, runs[0]);
+
+        // Destroying the owner afterwards neither repeats nor undoes the run.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void destroyingTheOwnerDropsOnlyTasksStillPending() {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        int[] runs = new int[2];
+        MainThreads.INSTANCE.postWithLifecycle(owner, 500L, () -> runs[0]++);
+        MainThreads.INSTANCE.postWithLifecycle(owner, 1500L, () -> runs[1]++);
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
     }
 
     private static final class Owner implements LifecycleOwner {
